When configuration.xml or device_settings.xml contains a mistake, the failure gives almost no clue about where the mistake is. A child tag that comes before its parent fails with a bare NullPointerException. A misspelled attribute fails with a NoSuchFieldException that gives only the attribute name. A non-numeric value fails with a generic "For input string" message. Whoever edits these resources has to search the files by hand. Every such failure should say which resource, which line, which tag and which attribute or missing parent caused it. The exception types that are thrown today should stay the same.

Both readers walk a compiled XML resource with a pull parser and react only to start tags. The current parent object is kept in a local. In readDevices that is device or deviceMenu, and in readDeviceSettings it is category, item or constraintOwner. Each child tag dereferences the latest parent directly. So if a productID, deviceMenu, groupable or groupableType tag comes before any device, or a menuType comes before any deviceMenu, the code calls a method or reads a field on null. The NullPointerException that results points into this class, not into the resource, and says nothing about the tag or the line. The readDevices javadoc already documents this behaviour, so the failure is expected. The trouble is that it cannot be traced back to the XML.

setFields has the same weakness from the other side. It looks up a public field for every attribute. When the attribute name does not match a field, Class.getField throws NoSuchFieldException, whose message is typically just the name. When an int field gets text that is not a decimal number, Integer.valueOf throws NumberFormatException with its usual "For input string" text. When the field has some other type, field.set throws IllegalArgumentException. None of these says which tag, which line or which target class was involved. device_settings.xml probably holds many item and operation entries with the same attribute names, so the name alone does not locate the problem.

Take an example. A productID tag on line 7 of configuration.xml sits above the first device. Today readDevices fails when it reads device.deviceProductIDs on a null device. After the change it still throws NullPointerException, but the message reads "configuration.xml line 7, <productID> comes before any <device>". In device_settings.xml, an item tag with index="three" against an int field now fails with "device_settings.xml line N, <item>: attribute index="three" is not a decimal int", with N being the tag's line. Today the message would be only "For input string: "three"".

The fix has to keep the exception types. The declared signatures allow any Exception, and the class's comments tell a reader which type each mistake produces. A caller might also catch a particular type. I therefore throw a new NullPointerException, NoSuchFieldException, NumberFormatException or IllegalArgumentException, each with a descriptive message, instead of inventing a parse exception. Only the message text changes. Where a constructor accepts a cause, as IllegalArgumentException's does, I pass the original along. For NoSuchFieldException and NumberFormatException I don't chain the cause, because the new message already contains the name and the value that the old message held.

To build those messages I need one small helper that formats the position: the resource name, parser.getLineNumber() and parser.getName(). getLineNumber belongs to the XmlPullParser interface that this file already imports, so no new dependency is needed. The parser itself doesn't know the resource name, so I keep two private string constants, "configuration.xml" and "device_settings.xml", and pass the right one in. These strings appear only in messages, and R.xml still selects the resource.

For the missing parents I considered writing an explicit if-null check before every child branch. That would nearly double the size of both loops and repeat the same throw ten times. A small generic helper fits better. It returns its argument when it is not null, and otherwise throws NullPointerException with the position and the name of the parent tag that was expected. Because it returns the parent, it can sit exactly where the bare dereference sits today, for example in place of device in device.deviceMenus.add(deviceMenu). The surrounding lines keep their shape.

Placing the check at the original dereference, rather than at the top of each branch, is deliberate. In the item branch the object is constructed and setFields runs before category.items.add. Suppose an orphan item also has a misspelled attribute. Today setFields throws NoSuchFieldException first, and a check at the top of the branch would turn that into a NullPointerException. The same is true of deviceMenu, menuType, groupableType and referenceValue, whose attributes are read before the parent is touched. Wrapping exactly the expression that dereferences the parent keeps the order of evaluation, and with it which exception wins. The groupable assignment also holds. Evaluating requireParent(device, ...).groupable happens before the right-hand side, exactly as device.groupable does today.

The constraint branch is the one real subtlety. setFields(parser, constraintOwner) with a null owner fails only inside the loop, at target.getClass(). A constraint tag with no attributes and no owner therefore passes silently today. An unconditional check would start throwing for that input, which is a behaviour change nobody asked for. So I check the owner only when the tag has at least one attribute, which is exactly the case that throws now. The message names "<item> or <operation>" because either may own the constraint.

The other expected-parent names follow the local variables. Values and items need "<category> or <status>", since a status tag also sets category. Reference values and children need "<item>". In readDevices, productID, deviceMenu, groupable and groupableType need "<device>", and menuType needs "<deviceMenu>". I avoid claiming anything about what the constructors of SenaUtilDeviceSettingItem and similar classes do with a null argument. They probably just store it, and keeping the check at the old dereference point makes that question irrelevant.

Inside setFields I split the one-line body into three guarded steps: looking up the field, converting the value, and setting it. Each catch rethrows the same type with the position and the attribute name. The conversion step adds the raw value, and the lookup step adds the target's simple class name. The conversion still happens only for int fields. Any other field still receives the String, and the IllegalArgumentException message says the field's type cannot take a String. That wording is accurate, because the Integer path always fits an int field. IllegalAccessException, for a public final field, is left alone, since nothing in the current comments promises anything about it.

Comments that the change would make wrong need updating. The inner comment in setFields says getField throws NoSuchFieldException, but now setFields throws it, with a new message. The constraint comment needs the no-attribute case. The readDevices javadoc should give an example message, and the header comment should say that failures carry a position. The comment on the value branch stays true as written. The behaviour described in the rest of the header is unchanged.

Callers see no difference in the normal path. MainActivity calls readDevices with the resources and readDeviceSettings with a device's deviceID, and both return exactly as before on well-formed XML. The helpers are private, and the constants are private too. The only visible change is the text of exceptions that were already being thrown.

A test should use a small configuration resource with a productID before any device. It should assert that readDevices throws NullPointerException whose message contains the resource name, the line and "<productID>", and that the parser is still closed. A second test should cover a device_settings entry with a misspelled attribute on an item and check that a NoSuchFieldException names the attribute and SenaUtilDeviceSettingItem. A third should check a non-numeric value on an int field. A fourth should cover an orphan constraint. It should throw when the constraint has attributes and pass when it has none.

@@ -4,7 +4,9 @@
  * readDevices appends to the lists in data without clearing them, so each call adds another full
  * set. readDeviceSettings clears the device's lists, fills objects by reflection through setFields
  * for the matching deviceSetting only, and then derives each category's items from its values.
- * Each parser is closed in a finally block, even when a tag throws.
+ * Each parser is closed in a finally block, even when a tag throws. A tag that cannot be applied
+ * throws with a message naming the resource, the line and the tag, so a broken entry can be found
+ * in the XML directly.
  */
 package com.cyteno.senautilplus.data;
 
@@ -23,10 +25,16 @@
  * chosen device's settings (device_settings.xml, attributes named as the fields they set).
  */
 public class SenaUtilConfiguration {
+    // Resource names used in error messages.
+    private static final String CONFIGURATION_XML = "configuration.xml";
+    private static final String DEVICE_SETTINGS_XML = "device_settings.xml";
+
     /**
      * Child tags attach to the latest device or deviceMenu. A productID, deviceMenu, groupable or
      * groupableType before any device, or a menuType before any deviceMenu, throws
-     * NullPointerException, which propagates after the parser closes.
+     * NullPointerException, which propagates after the parser closes. Its message names the
+     * resource, the line, the tag and the missing parent, for example
+     * "configuration.xml line 7, <productID> comes before any <device>".
      */
     public static void readDevices(SenaUtilData data, Resources resources) throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.configuration);
@@ -74,13 +82,14 @@
                     data.senaDevices.add(device);
                 } else if (tag.equals("productID")) {
                     // One device can list several product IDs, one tag each.
-                    device.deviceProductIDs.add(parser.getAttributeValue(null, SenaUtilSenaDevice.KEY_SENA_DEVICE_DEVICE_PRODUCT_ID));
+                    requireParent(device, parser, CONFIGURATION_XML, "<device>").deviceProductIDs.add(
+                            parser.getAttributeValue(null, SenaUtilSenaDevice.KEY_SENA_DEVICE_DEVICE_PRODUCT_ID));
                 } else if (tag.equals("deviceMenu")) {
                     deviceMenu = new SenaUtilSenaDeviceMenu();
                     deviceMenu.indexMenus = parser.getAttributeIntValue(null, SenaUtilSenaDeviceMenu.KEY_SENA_DEVICE_MENU_INDEX_MENUS, -1);
                     deviceMenu.basicType = parser.getAttributeIntValue(null, SenaUtilSenaDeviceMenu.KEY_SENA_DEVICE_MENU_TYPE, 0);
                     deviceMenu.basicURL = parser.getAttributeValue(null, SenaUtilSenaDeviceMenu.KEY_SENA_DEVICE_MENU_BASIC_URL);
-                    device.deviceMenus.add(deviceMenu);
+                    requireParent(device, parser, CONFIGURATION_XML, "<device>").deviceMenus.add(deviceMenu);
                 } else if (tag.equals("menuType")) {
                     SenaUtilSenaDeviceMenuType menuType = new SenaUtilSenaDeviceMenuType();
                     readVersion(parser, menuType.deviceMenuVersion, SenaUtilSenaDeviceMenuType.KEY_SENA_DEVICE_MENU_TYPE_VERSION_MAJOR,
@@ -89,9 +98,10 @@
                             SenaUtilSenaDeviceMenuType.KEY_SENA_DEVICE_MENU_TYPE_VERSION_SECONDARY);
                     menuType.deviceMenuType = parser.getAttributeIntValue(null, SenaUtilSenaDeviceMenuType.KEY_SENA_DEVICE_MENU_TYPE_TYPE, 0);
                     // Added to the most recent deviceMenu, whichever device it was read under.
-                    deviceMenu.types.add(menuType);
+                    requireParent(deviceMenu, parser, CONFIGURATION_XML, "<deviceMenu>").types.add(menuType);
                 } else if (tag.equals("groupable")) {
-                    device.groupable.basicType = parser.getAttributeIntValue(null, SenaUtilSenaDeviceGroupable.KEY_SENA_DEVICE_GROUPABLE_BASIC_TYPE, 0);
+                    requireParent(device, parser, CONFIGURATION_XML, "<device>").groupable.basicType =
+                            parser.getAttributeIntValue(null, SenaUtilSenaDeviceGroupable.KEY_SENA_DEVICE_GROUPABLE_BASIC_TYPE, 0);
                 } else if (tag.equals("groupableType")) {
                     SenaUtilSenaDeviceGroupableType groupableType = new SenaUtilSenaDeviceGroupableType();
                     readVersion(parser, groupableType.deviceGroupableTypeVersion, SenaUtilSenaDeviceGroupableType.KEY_SENA_DEVICE_GROUPABLE_TYPE_VERSION_MAJOR,
@@ -99,7 +109,7 @@
                             SenaUtilSenaDeviceGroupableType.KEY_SENA_DEVICE_GROUPABLE_TYPE_VERSION_SECONDARY_TYPE,
                             SenaUtilSenaDeviceGroupableType.KEY_SENA_DEVICE_GROUPABLE_TYPE_VERSION_SECONDARY);
                     groupableType.deviceGroupableType = parser.getAttributeIntValue(null, SenaUtilSenaDeviceGroupableType.KEY_SENA_DEVICE_GROUPABLE_TYPE_TYPE, 0);
-                    device.groupable.types.add(groupableType);
+                    requireParent(device, parser, CONFIGURATION_XML, "<device>").groupable.types.add(groupableType);
                 }
             }
         } finally {
@@ -164,24 +174,29 @@
                 } else if (tag.equals("value")) {
                     // Added to whichever category came last. A value before any category or status
                     // throws NullPointerException.
-                    category.values.add(new SenaUtilDeviceSettingValue(parser.getAttributeIntValue(null, "userPSKey", -1),
-                            parser.getAttributeIntValue(null, "length", 0)));
+                    requireParent(category, parser, DEVICE_SETTINGS_XML, "<category> or <status>").values.add(
+                            new SenaUtilDeviceSettingValue(parser.getAttributeIntValue(null, "userPSKey", -1),
+                                    parser.getAttributeIntValue(null, "length", 0)));
                 } else if (tag.equals("item")) {
                     item = new SenaUtilDeviceSettingItem(category);
                     setFields(parser, item);
-                    category.items.add(item);
+                    requireParent(category, parser, DEVICE_SETTINGS_XML, "<category> or <status>").items.add(item);
                     // A constraint tag that follows applies to this item.
                     constraintOwner = item.constraint;
                 } else if (tag.equals("referenceValue")) {
                     SenaUtilDeviceSettingReferenceValue referenceValue = new SenaUtilDeviceSettingReferenceValue();
                     setFields(parser, referenceValue);
                     // Goes to the latest item, even when a category tag came after it.
-                    item.referenceValues.add(referenceValue);
+                    requireParent(item, parser, DEVICE_SETTINGS_XML, "<item>").referenceValues.add(referenceValue);
                 } else if (tag.equals("child")) {
                     // The index defaults to -1.
-                    item.children.add(parser.getAttributeIntValue(null, "index", -1));
+                    requireParent(item, parser, DEVICE_SETTINGS_XML, "<item>").children.add(parser.getAttributeIntValue(null, "index", -1));
                 } else if (tag.equals("constraint")) {
-                    // Sets fields on the constraint of whichever item or operation came last.
+                    // Sets fields on the constraint of whichever item or operation came last. A
+                    // constraint without attributes sets nothing and so needs no owner.
+                    if (parser.getAttributeCount() > 0) {
+                        requireParent(constraintOwner, parser, DEVICE_SETTINGS_XML, "<item> or <operation>");
+                    }
                     setFields(parser, constraintOwner);
                 } else if (tag.equals("operation")) {
                     SenaUtilDeviceSettingOperation operation = new SenaUtilDeviceSettingOperation();
@@ -210,14 +225,57 @@
      * Sets each public int or String field of target that an attribute names.
      */
     private static void setFields(XmlResourceParser parser, Object target) throws Exception {
-        // Each attribute must name a public field, else getField throws NoSuchFieldException. For
+        // Each attribute must name a public field, else NoSuchFieldException is thrown. For
         // example, index="3" sets an int field to 3 through Integer.valueOf, and a non-decimal
         // text throws NumberFormatException. A field that is neither int nor String gets the
-        // String, which field.set rejects.
+        // String, which field.set rejects with IllegalArgumentException. Each of these is thrown
+        // again as the same type, with a message naming the line, the tag and the attribute.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            Field field = target.getClass().getField(parser.getAttributeName(i));
+            String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            field.set(target, field.getType() == int.class ? Integer.valueOf(value) : value);
-        }
+            Field field;
+            try {
+                field = target.getClass().getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(describe(parser, DEVICE_SETTINGS_XML) + ": attribute " + name
+                        + " names no public field of " + target.getClass().getSimpleName());
+            }
+            Object converted;
+            if (field.getType() == int.class) {
+                try {
+                    converted = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describe(parser, DEVICE_SETTINGS_XML) + ": attribute " + name + "=\""
+                            + value + "\" is not a decimal int");
+                }
+            } else {
+                converted = value;
+            }
+            try {
+                field.set(target, converted);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(parser, DEVICE_SETTINGS_XML) + ": attribute " + name
+                        + " names a field of type " + field.getType().getSimpleName() + ", which cannot take a String", e);
+            }
+        }
+    }
+
+    /**
+     * Names the resource, line and tag the parser is at, for error messages, for example
+     * "device_settings.xml line 12, <item>".
+     */
+    private static String describe(XmlResourceParser parser, String file) {
+        return file + " line " + parser.getLineNumber() + ", <" + parser.getName() + ">";
+    }
+
+    /**
+     * Returns parent, or throws NullPointerException naming the tag, its line and the expected
+     * parent tag when no such parent came before it.
+     */
+    private static <T> T requireParent(T parent, XmlResourceParser parser, String file, String parentTag) {
+        if (parent == null) {
+            throw new NullPointerException(describe(parser, file) + " comes before any " + parentTag);
+        }
+        return parent;
     }
 }
